With the default settings, a value just below the scientific end limit can print in decimal notation as the limit or more. For example, 999999.9999 prints as "1000000". This happens because rounding to the digits after the separator carries the value up. The documented rule is that sizes at or above the end limit use scientific notation, so such values should print as "1E6". Forced decimal notation should keep working as it does today.

Today formatValue decides the notation from the raw double. It tests abs against _scientificBeginLimit and _scientificEndLimit, and only then hands the value to the chosen pattern. The decimal pattern is "0" followed by the digits after the separator, so "0.###" by default. It rounds the value to that many fraction digits. The limit test therefore sees 999999.9999, which is below 1E6, and picks _decimal. The pattern then rounds to 1000000.000 and prints "1000000". The output shows a size at the end limit in decimal notation, which breaks the rule stated in the class comment. The percent format has two digits and the same 1E6 limit, so it behaves the same way: 999999.996 prints as "1000000", while 999999.994 correctly gives "999999.99".

The cleanest way to judge what is printed is to look at the printed text itself. When the raw test chooses decimal, I format with _decimal first. I read the text back with Double.parseDouble and compare its size against _scientificEndLimit again. If the limit is reached, I format with _scientific instead. Reading the text back is safe here. The plain pattern is built with US symbols, no grouping and no exponent, so its output is always a plain Java number literal such as "-1234.5" or "-0". I prefer this over re-rounding the double myself with a BigDecimal and a rounding mode. That approach would have to copy DecimalFormat's rounding exactly, including ties and the choice between the exact binary value and the shortest representation. Checking the produced text cannot drift from what the user sees.

The scientific pattern already handles the carry. Under "0.###E0", 999999.9999 rounds its mantissa from 9.999999999 to 10 and renormalises, so it prints "1E6". A negative value near the limit, such as -999999.9996, prints "-1E6" because the check uses the absolute value.

The second check must respect the existing rules. Forcing scientific already returns early through the scientific branch. Forcing decimal skips the new check, so a caller that forces decimal still gets "1000000". I keep the abs != 0 condition so that 0 stays decimal even with an odd end limit of 0 or less. NaN and infinities still return before any pattern is used. I leave the begin limit alone. Rounding can lower a shown value below the begin limit, but only when the limit does not fit the chosen precision, and changing that would move values that lie well inside the range.

I put the re-check in a small private helper next to formatValue. I also extend the class javadoc to say that the end limit applies to the value as the decimal notation rounds it. A test should pin these cases with the defaults. 999999.9999 gives "1E6". 999999.999 stays "999999.999". 1234.5 stays "1234.5". Forced decimal on 999999.9999 still gives "1000000". The percent format should give "1E6" for 999999.996.

@@ -18,7 +18,9 @@
 /**
  * Number format of the results: decimal notation for the values whose size lies between the
  * scientific begin limit (included) and end limit (excluded), scientific notation for the others
- * (0 is always decimal). The setters take effect at reconstructDF.
+ * (0 is always decimal). The end limit applies to the value as the decimal notation rounds it, so
+ * a value that would print as the end limit or more is written in scientific notation. The
+ * setters take effect at reconstructDF.
  */
 public class DigitsFormater extends NumberFormat {
 	private static final DigitsFormater __percent = new DigitsFormater(0.01, 1E6);
@@ -129,7 +131,24 @@
 		// "Infinity".
 		if (Double.isNaN(value) || Double.isInfinite(value))
 			return String.valueOf(value);
-		return (scientific ? _scientific : _decimal).format(value);
+		if (scientific)
+			return _scientific.format(value);
+		String decimal = _decimal.format(value);
+		// The decimal pattern rounds to the digits after the separator, so a value just below the
+		// end limit may print as the limit itself: with the defaults, 999999.9999 would give
+		// "1000000". The end limit is checked again on the printed value, unless decimal notation
+		// is forced, and 0 stays decimal.
+		if (!forceDecimal && abs != 0 && reachesEndLimit(decimal))
+			return _scientific.format(value);
+		return decimal;
+	}
+
+	/**
+	 * Whether the text of the decimal pattern shows a size that reaches the end limit. The plain
+	 * pattern writes no grouping and no exponent, so the text reads back as a double.
+	 */
+	private boolean reachesEndLimit(String decimal) {
+		return Math.abs(Double.parseDouble(decimal)) >= _scientificEndLimit;
 	}
 
 	@Override
